Automatic value assignment accepts input that breaks the saved settings. If the automatic box is ticked but neither automatic radio is chosen, the only feedback is a "conversion invalid" message about an order field the user could never edit. A fixed-value order that is negative, zero or longer than three digits is saved as-is and breaks the fixed layout of the stored evaluate string. Saving should catch both cases with clear messages.

In toSaveSet, the automatic branch tests only radio_fv_auto_depand. Every other state falls into the fixed-value path, including the one where no radio is selected. That path parses comdt_fv_order's text with Integer.parseInt, without trimming. The parsed number then goes into evaluate_auto_fixvalue_index, and nothing checks its range.

Two things go wrong. First, the order field starts non-editable and only the fixed-value radio's listener unlocks it. Clicking cannot return a ButtonGroup to having nothing selected, and this code never clears it, so "neither selected" means the user never picked a mode. In that case the field is empty, parseInt fails, and the user sees "定值顺序序列转换无效!". That is misleading, because the real omission is the mode, not the number.

Second, the index is written with FormatNumber(..., "000") as its own dash-separated segment of value_set_evaluate. Take an input of "-5" with only automatic mode ticked and an empty relating field. Today this probably yields "00-10-1000--005-", and the minus sign adds an extra separator. An input of "1234" gives a four-digit segment where three are expected. Either string is likely misread by whatever splits value_set_evaluate later. With the new checks, "-5" and "1234" are rejected with a range message and nothing is saved. "7" still gives "00-10-1000-007-", exactly as today.

I will require a positive order. 0 is what the owner mode writes into this segment, and the untouched default is 1, so a fixed-value order of 0 would be indistinguishable in that segment from owner mode. The upper bound of 999 comes straight from the three-digit pattern. I will also trim the text before parsing. A stray space around a valid number is an input slip, not an invalid order, and rejecting " 3" with a conversion error is unhelpful.

I considered making the fixed-value radio selected by default instead of adding a check for the empty state. That would silently pick a mode for the user and change what an untouched dialog saves. An explicit "未指定自动赋值方式!" message, in the same style as the other validation failures, keeps the user in control. The dialog also stays open, as it already does for every null return. The stored format itself does not change: valid inputs encode exactly as before.

The radiogroup field comment currently says toSaveSet treats "neither selected" like the fixed-value radio. That becomes false, so it needs rewording. A test should cover five cases with automatic mode checked: no radio selected gives a null result; an order of "-5", "0" or "1000" gives null; an order of " 12 " gives a record whose evaluate segment is "012". The owner radio path should still produce index "000".

@@ -123,8 +123,8 @@
     private List accounttypelistcache;
 
     /**
-     * Makes the two automatic-mode radios mutually exclusive; neither starts selected, which
-     * toSaveSet treats the same as the fixed-value radio.
+     * Makes the two automatic-mode radios mutually exclusive; neither starts selected, so toSaveSet
+     * asks for one to be chosen whenever automatic assignment is checked.
      */
     private ButtonGroup radiogroup;
 
@@ -639,14 +639,24 @@
                 if (radio_fv_auto_depand.isSelected()) {
                     set_fv_auto_mode = 1;
                     evaluate_auto_fixvalue_index = 0;
-                } else {
+                } else if (radio_fv_auto_fixvalue.isSelected()) {
                     set_fv_auto_mode = 10;
                     try {
-                        evaluate_auto_fixvalue_index = Integer.parseInt(comdt_fv_order.getText().toString());
+                        evaluate_auto_fixvalue_index = Integer.parseInt(comdt_fv_order.getText().trim());
                     } catch (Exception ex) {
                         PlatformTools.showFailDialog("定值顺序序列转换无效!");
                         return null;
                     }
+                    // The order fills a three-digit segment of the dash-separated evaluate value, so
+                    // a negative number would add a dash and more than three digits would widen it;
+                    // 0 is reserved for the owner mode.
+                    if ((evaluate_auto_fixvalue_index < 1) || (evaluate_auto_fixvalue_index > 999)) {
+                        PlatformTools.showFailDialog("定值顺序须在1至999之间!");
+                        return null;
+                    }
+                } else {
+                    PlatformTools.showFailDialog("未指定自动赋值方式!");
+                    return null;
                 }
             }
             //>>>手动选择
